The filter popup misbehaves when a category's data is incomplete. A category whose item list is null makes the popup throw as soon as the list asks how many children that group has, even though fetching a child already tolerates a missing list. A null entry inside a list is worse: its row is left as it was, so a recycled row can keep showing another item's name, highlight colour and check mark, and it can still be tapped. Missing lists should show as empty groups, and missing items should show as blank, unselected rows that cannot be picked.

The adapter reads each FileCategory's getList in two places, and they disagree. getChild checks the list for null and returns null. getChildrenCount calls size on it directly, and its own comment admits that a category whose getList returns null throws there. getChildrenCount is the method the expandable list calls to lay out a group, so the throw comes first and the guard in getChild never helps. A category with no items loaded is a normal state for a filter source, so this is a plain bug.

The second problem is in getChildView. When getChild returns null, which can still happen for a null entry inside a non-null list, the code skips all binding. The comment says so: the row keeps the previous item's name, colour and check image. Rows are recycled through convertView and ViewHolderUser, so in a group whose list is [item "A" selected, null], the row for position 1 can come back with "A" in popup_text_title colour and change_select VISIBLE. The popup would then show a selected filter that does not exist.

For getChildrenCount I read the list once and return zero when it is null. A missing list then reads as an empty group, the same way getChild already treats it. I keep it as a count of zero and do not skip such groups in getGroupCount. Hiding groups would shift group positions, and the fragment probably walks groups by index with getGroupCount, so positions must still line up with the FileCategory list it passed in.

For getChildView the idea is that every row is fully bound, whatever item it shows. I work out a name and a selection flag first. Both default to null and false, and they come from the item when there is one. Then the existing two-branch colour and visibility code runs every time. A null item gets empty text, because TextView treats a null CharSequence as empty, plus the sub_text colour and a GONE check image. That is the same look as an unselected item. I hold the name as a CharSequence so the assignment works whether getName probably returns a String or another CharSequence. The existing comment about both branches setting colour and visibility stays true. The comment about null items keeping old content is now false, so I replace it.

A blank row still should not act as a filter choice. isChildSelectable returns true for every child today. I make it return whether getChild finds an item. The list view probably then treats blank rows as disabled, so the fragment's child-click handling never gets a position with no FileCategoryItem behind it and never casts null. Real items stay selectable as before. I also update the comment in getChild, since it says getChildView skips binding, which will no longer be true.

I considered leaving getChildView alone and dropping null entries in getChildrenCount instead. But the count has to agree with the positions passed to getChild. Filtering would mean remapping indices against a list held by reference that the fragment may change. Binding an empty row keeps positions one-to-one with the data.

Edge cases: a category with a null list now yields zero children, so getChildView and isChildSelectable are never asked about it. A list that is non-null but empty behaves as before. Selected and unselected real items render exactly as now, because the same two branches run with the same values. getChildId and hasStableIds stay untouched. Combined ids already include the group, so child ids that are unique only within a group are fine.

A test should build a FileCategory with getList returning null and check that getChildrenCount gives 0 instead of throwing. It should also cover a list of [selected "A", null]. Binding position 0 and then reusing that view for position 1 should leave empty text, the sub_text colour and a GONE image. isChildSelectable should be true for 0 and false for 1.

@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * Unlike getChild, this does not guard against a null child list, so a category whose getList
-	 * returns null throws here.
+	 * Like getChild, this treats a category whose getList returns null as having no children, so
+	 * such a category shows as an empty group.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getList().size();
+		List<FileCategoryItem> list = data.get(groupPosition).getList();
+		return list != null ? list.size() : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -89,7 +90,8 @@
 
 	public Object getChild(int groupPosition, int childPosition) {
 		List<FileCategoryItem> list = data.get(groupPosition).getList();
-		// Returns null when the category has no list; getChildView then skips binding.
+		// Returns null when the category has no list or the entry is null; getChildView then shows
+		// an empty, unselected row and isChildSelectable reports it as not selectable.
 		return list != null ? list.get(childPosition) : null;
 	}
 
@@ -106,26 +108,32 @@
 		} else {
 			userHolder = (ViewHolderUser) convertView.getTag();
 		}
-		// A null item leaves the row untouched, so a recycled view keeps the previous item's name,
-		// colour and check image.
+		// A null item is bound as an empty, unselected row, so a recycled view never keeps the
+		// previous item's name, colour or check image.
+		CharSequence name = null;
+		boolean isSelect = false;
 		if (user != null) {
-			userHolder.userName.setText(user.getName());
-			boolean isSelect=user.isSelect();
-			// Both branches set the colour and the visibility, because a recycled row may come
-			// from an item in the other state.
-			if (isSelect) {
-				userHolder.userName.setTextColor(context.getResources().getColor(utils.getColorId(R.color.popup_text_title)));
-				userHolder.imageView.setVisibility(View.VISIBLE);
-			}else {
-				userHolder.userName.setTextColor(context.getResources().getColor(utils.getColorId(R.color.sub_text)));
-				userHolder.imageView.setVisibility(View.GONE);
-			}
+			name = user.getName();
+			isSelect = user.isSelect();
+		}
+		userHolder.userName.setText(name);
+		// Both branches set the colour and the visibility, because a recycled row may come
+		// from an item in the other state.
+		if (isSelect) {
+			userHolder.userName.setTextColor(context.getResources().getColor(utils.getColorId(R.color.popup_text_title)));
+			userHolder.imageView.setVisibility(View.VISIBLE);
+		}else {
+			userHolder.userName.setTextColor(context.getResources().getColor(utils.getColorId(R.color.sub_text)));
+			userHolder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * An empty row has no FileCategoryItem behind it, so it cannot be picked as a filter.
+	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return getChild(groupPosition, childPosition) != null;
 	}
 
 	public boolean hasStableIds() {
